Several request handlers for workflow templates do not report failures reliably. The count of processes that use an activity answers "zero, success" when its query fails, so a caller cannot tell a failure from "nothing uses this activity". The handlers that act on a process by id throw an uncaught runtime exception if the id names some other kind of object. The count queries also leave their result sets open if reading a row fails. Every handler should return a failed response that carries the reason, and should always release query results.

This class holds one static handler per request type. Each handler takes a session and a request and returns a response object with a success flag and, on failure, an `EditorException`. Most handlers follow that contract. A few do not, and these are what I want to fix. I will leave the request codes, the DQL text and the successful results exactly as they are.

The clearest problem is in `getActivityReferencingProcessCount`. Its catch block for `DfException` only sets `count = 0`. After the try block the handler always calls `rsp.setIntValue(count)` and `rsp.setSuccess(true)`. So if the DQL against `dm_process` fails for any reason, the caller gets a successful response with a value of 0. The name of the method suggests a caller uses this number to decide whether an activity definition is still referenced. Zero means "free to change or remove", which is exactly the wrong answer when the question could not be answered. Its sibling `getProcessActiveWorkflowCount` already does the right thing: it sets the value and success inside the try and reports `new EditorException(ex.getMessage())` in the catch. I will make the referencing count follow the same shape. The doc comment on that method also has to say that a failed query is now a failed response.

Here is one example. Take an activity id such as `0800000180001234` and assume the query throws. Today the response has success true and int value 0. After the change it has success false and an `EditorException` carrying the DFC message, and no int value is set. When the query works and returns, say, three distinct process rows, both versions answer success true with 3.

The second problem is result-set cleanup in both DQL handlers. Each one runs `query.execute(session, 0)`, loops on `coll.next()`, and calls `coll.close()` only after the loop ends normally. If `next()` throws, or `coll.getInt("r_runtime_state")` throws partway through, control jumps to the catch and the collection stays open. Open collections hold server-side resources on the session, and these handlers run on a shared server path. I will wrap the loop in an inner try/finally that closes the collection. I am deliberately not moving the close into the outer try's finally block. I cannot be sure how `close()` declares its exceptions, and the inner try/finally compiles either way, because any `DfException` from `close()` still lands in the existing outer catch. One edge case remains: if both `next()` and `close()` throw, the exception from `close()` is the one reported. That is acceptable, because the response is a failure in either case.

While restructuring those loops I will replace the `for (;;) { if (! coll.next()) break; ... }` idiom with a plain `while (coll.next())`. The behaviour is identical, and it keeps the try/finally readable. In the active-workflow count the filter stays as it is: states 4 and 2 are still not counted. The comment that says so moves with it unchanged.

The third problem concerns every handler that looks up a process by id. `getProcessActivityCount`, `getProcessObjectName`, `getProcessUserPermit`, `validateTemplate`, `installTemplate` and `uninstallTemplateUsingSessionManager` all do `(IDfProcess) session.getObject(DfcUtil.getId(...))`. If the id belongs to a document, an activity or any other type, the cast throws `ClassCastException`. That is not a `DfException`, so none of the catch blocks handle it. It escapes the synchronized handler and travels up through the request dispatcher, which calls all six of these methods. The caller gets no response object, only a runtime failure. A request id can come from anywhere the client keeps it, so a stale or wrong id is an ordinary input, not a programming error.

For example, suppose `getProcessObjectName` is called with arg1 `0900000180000abc` and that id names a document. Today the handler dies with `ClassCastException`. After the change it returns success false with an `EditorException` whose text is "Object '0900000180000abc' is not a process template". When the id does name a process, the name comes back exactly as before.

I will put the lookup in one private helper. It fetches the object, checks it with `instanceof IDfProcess`, and throws `EditorException` when the check fails. I assign the result of `getObject` to `Object` rather than to a more specific DFC type. That way the helper relies only on what the file already does with `getObject` and needs no new import. I build the message with `EditorUtil.substStringParams`, called the same way the file already calls it. The `instanceof` check also covers a null return, which would otherwise turn into a `NullPointerException` on the next call.

Another option would be to catch `ClassCastException` in each handler. I prefer the helper for two reasons. First, catching a runtime exception around several DFC calls could hide unrelated casting bugs inside those calls. Second, the same cast-and-fetch is already repeated six times, so one checked lookup removes that duplication instead of adding more. I also considered making the helper throw `DfException`, so the existing catches would be enough. But that means constructing a DFC exception type, which the file never does. `EditorException` built from a message is already the file's own way of reporting errors.

Because the helper throws `EditorException`, each of the six handlers needs a matching catch. It follows the pattern already used in `getActivityModel` and `loadProcessDefinition`: set success false and pass the exception through unchanged. I place that catch before the `DfException` catch. That order compiles whatever the relationship between the two exception types is, while the reverse order would fail if one extended the other.

In `uninstallTemplateUsingSessionManager` the lookup happens before the transaction begins. A wrong type therefore never opens a transaction, and the finally block that aborts transactions never has anything to clean up in that case. The activity loop inside that handler still casts to `IDfActivity`. Those ids come from the process's own `getActivityDefId`, not from the request, so I leave that cast alone.

There are things I am deliberately not touching. `saveProcessDefinition`, `getActivityModel` and `loadProcessDefinition` do not have these problems in the same form. The request action codes, the DQL strings and the escaping of quotes with `replace("'", "''")` stay exactly as they are. I will add a sentence to the class comment stating the contract this work enforces: failures come back in the response, not as runtime exceptions. That way a later handler follows it too.

Callers notice two differences. A failed referencing-count query is now reported as a failure instead of a zero count. A non-process id now produces a failed response instead of an exception. Successful calls return the same values as before. The dispatcher probably already checks the success flag on these responses, since the other handlers fail that way, but that still has to be checked for the referencing-count path.

Tests should pin down several cases. A failing query in the referencing count should give success false with an exception and no zero. A query that throws during iteration should still close the collection in both count handlers. A non-process id should give a failed response with the new message for each of the six process handlers. A non-process id passed to uninstall should never begin a transaction. And valid ids should still give the same counts, names, permits and definition states.

@@ -36,6 +36,8 @@
  * Server-side handlers for workflow template requests.
  * This particular implementation knows how to deal with Document Repositories
  * to perform activities on Process and Activity templates.
+ * Every handler reports failures through the response it returns rather
+ * than by throwing, and releases any query results it opens.
  */
 public class WorkflowTemplateMgrServer
 {
@@ -155,7 +157,8 @@
 
     /**
      * Gets the number of process definitions that reference an
-     * activity definition
+     * activity definition. A failed query is reported as a failed
+     * response rather than as a count of zero.
      * @param session The DFC session
      * @param req The request
      * @return the response, or null if the request is invalid
@@ -181,19 +184,19 @@
         try {
             IDfCollection coll = query.execute(session, 0);
             if (coll != null) {
-                for (;;) {
-                   if (! coll.next())
-                        break;
-                   count++;
+                try {
+                    while (coll.next())
+                        count++;
+                } finally {
+                    coll.close();
                 }
-                coll.close();
             }
+            rsp.setIntValue(count);
+            rsp.setSuccess(true);
         } catch (DfException ex) {
-            count = 0;
-        }
-
-        rsp.setIntValue(count);
-        rsp.setSuccess(true);
+            rsp.setSuccess(false);
+            rsp.setException(new EditorException(ex.getMessage()));
+        }
         return rsp;
     }
 
@@ -223,16 +226,17 @@
         try {
             IDfCollection coll = query.execute(session, 0);
             if (coll != null) {
-                for (;;) {
-                   if (! coll.next())
-                        break;
-                   int state = coll.getInt("r_runtime_state");
-                   // Runtime states 4 and 2 are not counted as active
-                   if (state != 4
-                       && state != 2)
-                       count++;
+                try {
+                    while (coll.next()) {
+                        int state = coll.getInt("r_runtime_state");
+                        // Runtime states 4 and 2 are not counted as active
+                        if (state != 4
+                            && state != 2)
+                            count++;
+                    }
+                } finally {
+                    coll.close();
                 }
-                coll.close();
             }
             rsp.setIntValue(count);
             rsp.setSuccess(true);
@@ -264,12 +268,16 @@
         int count = 0;
         try
         {
-            IDfProcess process = (IDfProcess)
-                session.getObject(DfcUtil.getId(processId));
+            IDfProcess process = getProcessObject(session, processId);
             count = process.getActivityCount();
             rsp.setIntValue(count);
             rsp.setSuccess(true);
         }
+        catch(EditorException ex)
+        {
+            rsp.setSuccess(false);
+            rsp.setException(ex);
+        }
         catch(DfException ex)
         {
             rsp.setSuccess(false);
@@ -299,12 +307,16 @@
         String name = null;
         try
         {
-            IDfProcess process = (IDfProcess)
-                session.getObject(DfcUtil.getId(processId));
+            IDfProcess process = getProcessObject(session, processId);
             name = process.getObjectName();
             rsp.setStringValue(name);
             rsp.setSuccess(true);
         }
+        catch(EditorException ex)
+        {
+            rsp.setSuccess(false);
+            rsp.setException(ex);
+        }
         catch(DfException ex)
         {
             rsp.setSuccess(false);
@@ -334,12 +346,16 @@
         int permit = 1;
         try
         {
-            IDfProcess process = (IDfProcess)
-                session.getObject(DfcUtil.getId(processId));
+            IDfProcess process = getProcessObject(session, processId);
             permit = process.getPermit();
             rsp.setIntValue(permit);
             rsp.setSuccess(true);
         }
+        catch(EditorException ex)
+        {
+            rsp.setSuccess(false);
+            rsp.setException(ex);
+        }
         catch(DfException ex)
         {
             rsp.setSuccess(false);
@@ -371,8 +387,7 @@
 
         try
         {
-            IDfProcess obj = (IDfProcess)
-                session.getObject(DfcUtil.getId(id));
+            IDfProcess obj = getProcessObject(session, id);
 
 
             if (includeActivities)
@@ -386,6 +401,11 @@
             rsp.setNewState(obj.getDefinitionState());
             rsp.setSuccess(true);
         }
+        catch(EditorException ex)
+        {
+            rsp.setSuccess(false);
+            rsp.setException(ex);
+        }
         catch(DfException ex)
         {
             rsp.setSuccess(false);
@@ -418,7 +438,7 @@
 
         try
         {
-            IDfProcess obj = (IDfProcess) session.getObject(DfcUtil.getId(id));
+            IDfProcess obj = getProcessObject(session, id);
 
             obj.install(includeActivities, resume);
 
@@ -427,6 +447,11 @@
             rsp.setNewState(obj.getDefinitionState());
             rsp.setSuccess(true);
         }
+        catch(EditorException ex)
+        {
+            rsp.setSuccess(false);
+            rsp.setException(ex);
+        }
         catch(DfException ex)
         {
             rsp.setSuccess(false);
@@ -460,8 +485,7 @@
 
         try
         {
-            IDfProcess obj = (IDfProcess)
-                session.getObject(DfcUtil.getId(id));
+            IDfProcess obj = getProcessObject(session, id);
 
             String owner = obj.getLockOwner();
 
@@ -526,6 +550,11 @@
                 rsp.setSuccess(true);
             }
         }
+        catch(EditorException ex)
+        {
+            rsp.setSuccess(false);
+            rsp.setException(ex);
+        }
         catch(DfException ex)
         {
             rsp.setSuccess(false);
@@ -533,4 +562,25 @@
         }
         return rsp;
     }
+
+    /**
+     * Fetches the persistent object with the given object-id and checks
+     * that it is a process template.
+     * @param session The DFC session
+     * @param processId The object-id of the process template
+     * @return the process template
+     * @throws DfException if the object cannot be fetched
+     * @throws EditorException if the object is not a process template
+     */
+    private static IDfProcess getProcessObject
+        (IDfSession session, String processId)
+        throws DfException, EditorException
+    {
+        Object obj = session.getObject(DfcUtil.getId(processId));
+        if (!(obj instanceof IDfProcess))
+            throw new EditorException(EditorUtil.substStringParams(
+                "Object '%1' is not a process template",
+                    processId, null, null));
+        return (IDfProcess) obj;
+    }
 }
